The house main screen always opens on its first page. A caller that wants to land a user directly on another page, such as the "me" or "star" page, has no way to ask for it, although the order screen beside it can already open at a chosen tab. Also, when the user swipes the pager instead of tapping the bottom bar, the title follows but the bar's highlighted item stays where it was. Callers should be able to pass a "startPage" int extra to choose the first page, and the bar should always highlight the page that is shown.

Today `HouseActivity.onCreate` builds the pager and adapter, makes a page-change listener that only sets the title, and registers it. It then calls the listener by hand with a fixed 0. The bottom navigation bar is looked up only at the very end of the method, as a local. The bar drives the pager through `mMainPager.setCurrentItem(item.getOrder(), false)`. Nothing goes the other way. A swipe fires `onPageSelected`, which changes the title and leaves the bar's checked item alone. So a swipe from page 0 to page 1 shows page 1 with page 1's title while the bar still highlights the home item.

The starting page has the same kind of gap. `HouseOrderActivity`, in the same place, reads an "orderStat" extra and opens at the matching tab. `HouseActivity` ignores its extras for this purpose, so every caller lands on page 0. The intent extras are already handed to `HousePagerAdapter`, but that is for the pages' own content, not for choosing a page.

For the start page I read an int extra under a public constant `EXTRA_START_PAGE` with the value "startPage". Callers have to put that key in their intents, so it needs a public name. An int index is the plain choice here. The bar already treats a menu item's order as the page index, so a page index is the shared vocabulary between the bar, the adapter and callers. I only apply it when `savedInstanceState` is null. After a configuration change the pager keeps its own position, and forcing the extra's page again would undo what the user chose. Values of 0 or less, and values at or above `mMainPagerAdapter.getCount()`, leave the pager on page 0. A missing extra reads as 0 through the `getIntExtra` default, so existing launches behave exactly as before.

To keep the bar in step, the listener also checks the bar item whose `getOrder()` equals the selected position. This is the same mapping the item-selected listener uses in the other direction, so the two stay consistent and I add no second table. I check the `MenuItem` directly rather than calling something that goes through the bar's selection listener. Checking the item directly does not call `mOnNavigationItemSelectedListener`, so the pager is not asked to move again from inside its own callback. If no item has that order, the loop finds nothing and leaves the bar as it is.

This needs the bar before the listener first runs, so the bar becomes a field, `mNavigationView`. Its lookup, the null icon tint and the item listener move above the page listener, and the local `vNavigationView` goes away. The item listener field is set in the field initializer, so it already exists when `onCreate` runs. The manual call changes from `l.onPageSelected(0)` to `l.onPageSelected(mMainPager.getCurrentItem())`. That way the title and bar match whichever page was chosen. I set the start page before the listener is added, so the manual call is the single place where that first page's title is set. The comment that mentions page 0 has to say this now. The adapter rebind stays the last step of `onCreate`, after the adapter exists, as the class comment requires. Walking the menu needs `android.view.Menu`, which is a new import. `MenuItem` is already imported.

Take a launch with 3 pages and "startPage" set to 2. Today the screen opens on page 0 with page 0's title and the home item highlighted. With the new code, `setCurrentItem(2, false)` runs, and the manual call sets page 2's title and checks the bar item with order 2. With "startPage" set to 7 and 3 pages, the value fails `startPage < getCount()`, the pager stays at 0, and the result is the same as today. A launch with no extra gives 0 and stays unchanged.

A test should pin down a few cases. A fresh launch with a valid start page shows that page, its title and its checked bar item. Out-of-range and negative values fall back to page 0. A swipe from page 0 to page 1 leaves the bar item with order 1 checked and does not bounce the pager. Tapping a bar item still switches the page without animation, as it does now.

`HouseOrderActivity`, the other `HouseModuleActivity` screens and `onDestroy` do not change. The existing `jump` and `jumpRequireLogin` calls target the detail and add-address screens, so they compile and behave as they do today.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.fennovel.carthings.R;
@@ -57,8 +58,15 @@
 
 	public static class HouseActivity extends HouseModuleActivity
 	{
+		/**
+		 * Optional int extra naming the page to open first. Missing or out-of-range values open
+		 * page 0. It is ignored when the activity is recreated from saved state.
+		 */
+		public static final String EXTRA_START_PAGE = "startPage";
+
 		private ViewPager mMainPager;
 		private HousePagerAdapter mMainPagerAdapter;
+		private BottomNavigationView mNavigationView;
 
 
 		@Override
@@ -74,29 +82,41 @@
 			// Keeps every page alive. For example, an adapter with 3 pages gives a limit of 2, so
 			// switching tabs never destroys a page fragment.
 			mMainPager.setOffscreenPageLimit(mMainPagerAdapter.getCount() - 1);
+			// The bar is looked up first because the page listener below also moves its selection.
+			mNavigationView = (BottomNavigationView) findViewById(R.id.navBar);
+			// A null tint list stops the bar from recoloring icons, so each icon shows its own
+			// drawable colors.
+			mNavigationView.setItemIconTintList(null);
+			mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 			ViewPager.OnPageChangeListener l = new ViewPager.SimpleOnPageChangeListener()
 			{
 				@Override
 				public void onPageSelected(int position)
 				{
 					setTitle(mMainPagerAdapter.getPageTitle(position));
+					// Swipes move the bar too, so the bar always highlights the page shown.
+					checkNavigationItem(position);
 				}
 			};
+			// A fresh start may open at the page named by EXTRA_START_PAGE. After a configuration
+			// change the pager keeps its own page instead.
+			if (savedInstanceState == null)
+			{
+				int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+				if (startPage > 0 && startPage < mMainPagerAdapter.getCount())
+				{
+					mMainPager.setCurrentItem(startPage, false);
+				}
+			}
 			mMainPager.addOnPageChangeListener(l);
-			// The listener is registered only after the adapter is set, so it misses the initial
-			// page. Calling it by hand sets the title for page 0.
-			l.onPageSelected(0);
+			// The listener is registered only after the adapter is set and the start page chosen,
+			// so it misses the initial page. Calling it by hand sets the title and the bar
+			// selection for that page.
+			l.onPageSelected(mMainPager.getCurrentItem());
 			// After a configuration change, the fragment manager recreates the page fragments
 			// itself. This hands those instances back to the adapter so it does not lose track of
 			// them.
 			mMainPagerAdapter.reBindForSavedPages(getSupportFragmentManager().getFragments());
-
-			BottomNavigationView vNavigationView =
-					(BottomNavigationView) findViewById(R.id.navBar);
-			// A null tint list stops the bar from recoloring icons, so each icon shows its own
-			// drawable colors.
-			vNavigationView.setItemIconTintList(null);
-			vNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 		}
 
 
@@ -118,6 +138,26 @@
 
 		@Override
 		protected int getContentView() { return R.layout.acti_house; }
+
+
+		/**
+		 * Checks the bar item whose menu order equals the page index, the same mapping the bar
+		 * uses to switch pages. Checking the item directly does not call the item-selected
+		 * listener, so the pager is not moved again.
+		 */
+		private void checkNavigationItem(int position)
+		{
+			Menu vMenu = mNavigationView.getMenu();
+			for (int i = 0; i < vMenu.size(); i++)
+			{
+				MenuItem vItem = vMenu.getItem(i);
+				if (vItem.getOrder() == position)
+				{
+					vItem.setChecked(true);
+					return;
+				}
+			}
+		}
 
 
 		@Override
